Scrolling and paging through hotel reviews does more UI-thread work than it needs to. Each time a review row is bound, its picture grid gets a brand new adapter, even when the row already shows that review. A missing or short phone number throws an exception and prints a stack trace on every bind. Filling the hotel score header inflates all its subject views again each time. Please make these paths cheaper. Rows and header should show exactly what they show today; only the stack trace for a missing or short phone should disappear.

The hot path here is getView. The list calls it on the UI thread for every row that scrolls into view, and again for the visible rows whenever the data set changes. The row views themselves are already recycled through the holder kept in the tag, so what remains is the cost of filling a row, and two parts of that cost are out of proportion to what they achieve.

The first is the picture grid. Every bind constructs a CriticalImageAdapter and hands it to mGridView. Setting an adapter on a GridView is not a light operation: it discards the child views and its recycler, then lays the cells out from nothing. That is justified when the row switches to another review. It is wasted when the list hands back a row that already shows the same one, which happens after a data change and when a row leaves the screen and comes straight back, because ListView prefers scrap from the same position.

The second is the phone mask. The code calls substring(0, 3) and substring(7) without checking anything and relies on the catch block to clear the title. For a guest with no phone, or a short one, the exception is therefore the normal route. Creating it fills in a stack trace, and printStackTrace then writes that trace out, all in the middle of a scroll and again on every later bind of the same review.

The header has a smaller version of the same problem. It removes all subject views from scoreLayout and inflates R.layout.item_score once per subject. That method probably runs for each review response, including further pages, which I should confirm at its call site. If so, XML inflation lands just as the user is pulling for more rows, usually to produce views identical to the ones just removed.

For the pictures, I remember in the holder which picture data the grid was last given and skip setAdapter when the review returns the same object. I compare by identity, not with equals. Identity is constant time, and if the getter ever returned a fresh copy, the only consequence would be a rebind like today's. I hold the reference as a plain Object because the comparison needs nothing more specific.

The failure case needs care. Today an exception from building or setting the image adapter is printed and the row's text still shows, and the next bind tries again. To keep that, boundPics is cleared before the attempt and filled only after setAdapter returns. Without the clearing, a row that showed review A, failed on review B and then returned to A would wrongly believe its grid was still good. Null picture data never counts as already bound, so it takes the same route as now on every bind.

I considered returning early from getView when the whole review is unchanged, which would also save the text setters. I prefer not to. The rating and text calls are cheap next to the grid, and setting them on every bind guarantees that the row matches the data even if something else has touched a view. I also considered swapping data inside an existing image adapter, but that would need support from CriticalImageAdapter, which is a wider change than this one.

For the phone, an explicit condition replaces the exception. The exact bound matters: substring(7) is legal on a string of length 7 and yields an empty string, so the condition has to be a length of at least 7. With "12345678901", both the present lines and the new ones give "123****8901". With "1234567", both give "123****". With "12345", the present code throws from substring(7), catches it, sets an empty title and prints a trace; the new code sets the same empty title and prints nothing. A null phone goes the same way. The missing trace is the only outward difference, and it told nobody anything actionable.

For the header, I keep the views already inflated in a list and inflate only when a subject index goes beyond what that list holds. Suppose one response has three subjects and the next also has three. The present code inflates six views in total, while the new code inflates three and reuses them. If a later response has two, only the first two are put back; if it then has four, one more is inflated. The loop raises i by one from zero, so the comparison with the list size can never miss a gap.

The simpler idea of leaving children inside scoreLayout and updating them in place is tempting, but it changes behaviour in corners. Any child the layout file might declare there would be mistaken for a subject view, and a missing subject list would leave old scores standing, whereas removeAllViews clears them first today. Keeping that call and caching beside it avoids both questions. The cached views belong to one inflated fragment view, so the list is cleared in onCreateView, right after scoreLayout is looked up; otherwise a recreated fragment could try to add views that still have their old parent.

While I am in the binding code I also read the review once into a local instead of calling baseData.get(position) for each field. The gain is small on its own, but the picture comparison wants a single review object anyway, and the lines become easier to read.

A test should bind one row twice with the same review and check that the grid keeps the same adapter instance, then bind a different review and check that it changes. It should cover phones of length 11, 7 and 5 and null, and feed the header three, two and four subjects in turn, checking the texts each time. One thing to look at by hand is picture loading: a failed image is probably retried today only as a side effect of the rebind, so I would check how a row behaves when the network returns.

@@ -51,6 +51,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +69,11 @@
     private TextView totalScore;
     private RatingBar scoreBar;
     private LinearLayout scoreLayout;
+    /**
+     * Subject score views inflated so far for the current scoreLayout, in display order; they are
+     * filled again and put back instead of being inflated for each response.
+     */
+    private final List<View> subjectViews = new ArrayList<View>();
     private View view;
     private PullToRefreshListView mListView;
     /**
@@ -133,6 +139,8 @@
         totalScore = (TextView) view.findViewById(R.id.totalscore);
         scoreBar = (RatingBar) view.findViewById(R.id.scoreBar);
         scoreLayout = (LinearLayout) view.findViewById(R.id.scoreLayout);
+        // Views kept from an earlier fragment view still belong to its layout.
+        subjectViews.clear();
         hotelAddress = (TextView) view.findViewById(R.id.hotel_address);
         hotelName = (TextView) view.findViewById(R.id.hotel_name);
         mListView = (PullToRefreshListView) view.findViewById(R.id.mListView);
@@ -309,9 +317,14 @@
             scoreLayout.removeAllViews();
             int count = pb.getHotelscoresubject().size();
             for (int i = 0; i < count; i++) {
+                // Inflates only when there are more subjects than any earlier response had; the
+                // other views were detached above and are added back below.
+                if (i == subjectViews.size()) {
+                    subjectViews.add(LayoutInflater.from(activity).inflate(
+                            R.layout.item_score, null));
+                }
                 SubScoreBean sub = pb.getHotelscoresubject().get(i);
-                View view = LayoutInflater.from(activity).inflate(
-                        R.layout.item_score, null);
+                View view = subjectViews.get(i);
                 TextView score = (TextView) view.findViewById(R.id.score);
                 // Name, grade and the unit are joined with no separator, e.g. subject name
                 // followed directly by its grade and "分".
@@ -499,43 +512,48 @@
             } else {
                 hold = (ViewHold) convertView.getTag();
             }
+            ScoreInfo info = baseData.get(position);
             // allgrade is a decimal string rounded half up before it becomes progress: "3.5" gives
             // 4 and "3.4" gives 3.
             hold.startLevel.setProgress((int) Math.round(Double
-                    .parseDouble(baseData.get(position).getAllgrade())));
-            hold.criticalDesc.setText(baseData.get(position).getScore());
-            hold.criticalTime.setText(baseData.get(position).getCreatetime());
+                    .parseDouble(info.getAllgrade())));
+            hold.criticalDesc.setText(info.getScore());
+            hold.criticalTime.setText(info.getCreatetime());
             // Both branches set visibility because a recycled row may still show the previous
             // review's reply.
-            if (!TextUtils.isEmpty(baseData.get(position).getHotelreply())) {
-                hold.hotelResponse.setText(baseData.get(position)
-                        .getHotelreply());
+            if (!TextUtils.isEmpty(info.getHotelreply())) {
+                hold.hotelResponse.setText(info.getHotelreply());
                 hold.hotelResponse.setVisibility(View.VISIBLE);
             } else {
                 hold.hotelResponse.setVisibility(View.GONE);
             }
 
             // Masks the phone as the first three characters, then "****", then everything from
-            // index 7 on. An 11-character number keeps characters 0–2 and 7–10. A null or shorter
-            // value throws, is caught, and clears the title.
-            try {
+            // index 7 on. An 11-character number keeps characters 0–2 and 7–10. A null value or
+            // one shorter than 7 characters clears the title.
+            String phone = info.getPhone();
+            if (phone != null && phone.length() >= 7) {
                 // 隐藏手机号第 4 到第 7 位
-                String phone = baseData.get(position).getPhone();
                 hold.criticalTitle.setText(phone.substring(0, 3) + "****"
                         + phone.substring(7));
-            } catch (Exception e) {
+            } else {
                 hold.criticalTitle.setText("");
-                e.printStackTrace();
             }
-            try {
-                // A new image adapter is created on every bind; an exception here is printed and
-                // skipped so the row's text still shows.
-                hold.mGridView
-                        .setAdapter(new CriticalImageAdapter(activity,
-                                baseData.get(position).getScorepic()));
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The grid keeps its adapter while the row shows the same pictures, because setting
+            // one makes it lay out every cell again.
+            Object pics = info.getScorepic();
+            if (pics == null || pics != hold.boundPics) {
+                // Stays null if binding fails, so the next bind tries again.
+                hold.boundPics = null;
+                try {
+                    // An exception here is printed and skipped so the row's text still shows.
+                    hold.mGridView
+                            .setAdapter(new CriticalImageAdapter(activity,
+                                    info.getScorepic()));
+                    hold.boundPics = pics;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return convertView;
         }
@@ -552,6 +570,11 @@
         TextView criticalTime;
         TextView criticalTitle;
         GridView mGridView;
+        /**
+         * Picture data mGridView was last bound to, compared by identity; null when nothing is
+         * bound or the last attempt failed.
+         */
+        Object boundPics;
         TextView hotelResponse;
     }
 
